Callers of the employee details type cannot easily tell whether an optional element such as FirstName, Surname, EmailAddress or CellphoneNumber really carried a value. An element that is present but empty, like <FirstName/>, comes back as an empty string, so a plain null check treats it as filled in. A message that lacks the required EmployeeNumber also unmarshals without complaint, leaving a null. Every caller that wants to skip missing details has to repeat its own null, empty and whitespace checks. The type should answer, for each of its five elements, whether a usable value is there.

The class holds five String fields bound by field access: employeeNumber, which the schema requires, and four optional ones. The comments on those fields already spell out the trouble. The required flag is not enforced when unmarshalling without a schema, so employeeNumber can be null. An optional element that is absent gives null, while one that is present but empty gives an empty string. The getters return the raw field, so each caller has to know both cases and check for them itself.

Callers show why this matters. One prints first name and surname joined with a space, along with the email address and cellphone number, and so prints "null" or an empty gap whenever a detail is missing. Another fills the four optional fields from a row of source data through a value(...) helper, so what lands in these fields depends on how that helper maps blank cells. That is probably null in some cases and an empty string in others, which still has to be checked. A consumer that wants to leave out a missing cellphone number or skip an approver without an employee number cannot do it with one reliable test today.

What I want is one query per element, named after its field: hasEmployeeNumber, hasFirstName, hasSurname, hasEmailAddress and hasCellphoneNumber. Each returns true only when the field holds real text. All five share one private static helper, isPresent, so the rule for what counts as present lives in one place and cannot drift between fields.

The rule counts null, the empty string and whitespace-only text as absent. Whitespace-only matters because an element written as <Surname> </Surname> unmarshals to " ", which is as useless as an empty string for display or contact purposes. The check is value != null && value.trim().length() > 0. I use length() rather than isEmpty() only to keep the expression plain. Both work on any Java that still ships the javax.xml.bind packages this file imports.

Here are the values. With firstName set to "" by an empty <FirstName/>, getFirstName() returns "" before and after the change, and hasFirstName() returns false. With firstName null because the element is absent, getFirstName() returns null and hasFirstName() returns false. With firstName "  ", hasFirstName() is false. With employeeNumber "E100", hasEmployeeNumber() is true. With a message that omits EmployeeNumber, hasEmployeeNumber() is false, which gives callers a direct way to catch the case the required-flag comment warns about.

I considered normalising the values instead, so the setters or getters turn "" into null. That would change what getFirstName() returns for an empty element and what the stand-in sets up through setFirstName. It would also make a round trip through marshalling drop an empty element that was sent on purpose. Existing callers would quietly see different results, and the comments on the fields would become false. Adding queries leaves every getter and setter exactly as it is, so the printing caller and the stand-in compile and behave the same.

Binding is another concern. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. The new has methods are not getter-shaped anyway, have no setter partner and carry no annotation. They therefore add nothing to the marshalled form, and the propOrder list and the EmployeeDetails_Type shape stay untouched. The helper is private and static, so it adds no state and nothing for JAXB to see. None of this changes the wire format that the service and its clients rely on.

I place each query directly after the setter of the field it inspects, keeping every property's accessors together. The helper goes at the bottom of the class. The Javadoc follows the style of the surrounding accessors, with an opening sentence and an @return line. The field comments stay accurate as they are: a null check alone still treats an empty element as present, and the new queries are the alternative to relying on one.

A test should pin down each query against null, "", a whitespace-only string and a normal value, with only the last returning true. It should also unmarshal a document where FirstName is an empty element and EmployeeNumber is missing, then assert that getFirstName() is "" while hasFirstName() is false, and that hasEmployeeNumber() is false. Finally, a marshal of an instance built with the setters should produce the same XML as before, showing that the queries leave the bound form alone.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Tells whether the employeeNumber property holds a usable value.
+	 * 
+	 * @return {@code true} if the value is neither null, empty nor made up only of whitespace
+	 * 
+	 */
+	public boolean hasEmployeeNumber()
+	{
+		return isPresent(employeeNumber);
+	}
+
+	/**
 	 * Gets the value of the firstName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -105,6 +116,17 @@
 	}
 
 	/**
+	 * Tells whether the firstName property holds a usable value.
+	 * 
+	 * @return {@code true} if the value is neither null, empty nor made up only of whitespace
+	 * 
+	 */
+	public boolean hasFirstName()
+	{
+		return isPresent(firstName);
+	}
+
+	/**
 	 * Gets the value of the surname property.
 	 * 
 	 * @return possible object is {@link String }
@@ -128,6 +150,17 @@
 	}
 
 	/**
+	 * Tells whether the surname property holds a usable value.
+	 * 
+	 * @return {@code true} if the value is neither null, empty nor made up only of whitespace
+	 * 
+	 */
+	public boolean hasSurname()
+	{
+		return isPresent(surname);
+	}
+
+	/**
 	 * Gets the value of the emailAddress property.
 	 * 
 	 * @return possible object is {@link String }
@@ -151,6 +184,17 @@
 	}
 
 	/**
+	 * Tells whether the emailAddress property holds a usable value.
+	 * 
+	 * @return {@code true} if the value is neither null, empty nor made up only of whitespace
+	 * 
+	 */
+	public boolean hasEmailAddress()
+	{
+		return isPresent(emailAddress);
+	}
+
+	/**
 	 * Gets the value of the cellphoneNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -173,4 +217,24 @@
 		cellphoneNumber = value;
 	}
 
+	/**
+	 * Tells whether the cellphoneNumber property holds a usable value.
+	 * 
+	 * @return {@code true} if the value is neither null, empty nor made up only of whitespace
+	 * 
+	 */
+	public boolean hasCellphoneNumber()
+	{
+		return isPresent(cellphoneNumber);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as an absent element.
+	 * 
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
